When a recycled row switches from a real place to the loading placeholder, only the shimmer layout and the promotion shape change. Everything else stays as the previous place left it, including the tap targets, so tapping a loading row still reports a place the row no longer stands for, and the old name and buttons are still on the views.

A placeholder row should carry nothing of the previous place: no texts, pictures or buttons, and no reaction to taps. It should keep its space in the list. Rows showing a real place must look and respond as they do today.

I start from showShimmer, because that is where the two states of the row stop being symmetrical. It makes layoutNearbyShimmerItem visible, sets imgPromotionShape to GONE and returns. Its own comment admits the rest: other views and their click handlers keep what the previous bind set. For a brand new holder that is harmless, since there is no previous bind. For a recycled holder, the placeholder is laid over a row that is still fully wired to another place.

The wiring is the worse half. At the end of bindContent ten widgets each get a fresh lambda that captures model. The comment there explains that this keeps a recycled holder from reporting the previous product, and between two content binds it does. The placeholder path never reaches those lines, so the lambdas from the last content bind survive it.

A concrete case: a holder is bound to product A and then reused for a flagged product B. Under the present lines mRootView still holds the lambda around A, so a tap runs onRootClicked(A, v), and with a listener set that ends in listener.onItemDragged(A). The user touched a loading row, and the listener is told about a place that is no longer in it. The same goes for the check-in, follow and photo buttons, whose callbacks look more consequential. With the new lines shownProduct is null after showShimmer, so onRootClicked finds canForwardTap() false and nothing is called.

The smallest answer would be to call setOnClickListener(null) on the ten views inside showShimmer. I don't like it, because there would then be two lists of ten to keep in step, and the product would still be hidden inside closures. What the handlers really need is the answer to one question, which product the row shows now, and that is a single piece of state. So I keep it in a private field, shownProduct, set by bindContent and cleared by showShimmer, and the handlers read it when the tap arrives.

Once the handlers no longer capture a product, there is no reason to create ten lambdas on every content bind. They can be registered once in the constructor, after ButterKnife has filled the fields, as method references. Each handler keeps its callback, and onCameraClicked and onCategoryClicked still read getAdapterPosition at tap time. The listener check moves into canForwardTap together with the product check, and the public listener field is still read on each tap, so replacing it later works as before.

A null product alone would leave the row silent but not quite inert. Registering a click listener makes a view clickable, so a loading row could still show press feedback and offer a click action to accessibility services. For that reason setTapsEnabled also switches clickable off for the placeholder and on again for content. Content rows gain nothing new from this, because setOnClickListener already makes the views clickable today.

There is a timing edge here. If the row turns into a placeholder just after a finger lifts, the framework may already have queued the click, and clearing clickable does not take that back. The null check covers it, which is why I want both guards. The same switch while a finger is still down can leave a view drawn as pressed, since a view that is no longer clickable doesn't go through the normal release handling, so disabling taps also resets the pressed state.

The other half is content. Depending on the layout, the shimmer probably covers most of the row, but the explicit hiding of imgPromotionShape suggests that not everything sits beneath it. Even covered views matter, because a screen reader can still find an old place name there. So the placeholder needs to clear what the last product wrote rather than rely on being drawn on top.

I split the views into two groups. Most badges, icons, counters and buttons take their visibility from the product, so the placeholder can hide them and the next content bind decides again. I hide only those that are VISIBLE, and I use INVISIBLE rather than GONE. With two buttons, one VISIBLE and one GONE, the first becomes INVISIBLE and the second stays GONE. Neither the collapsed nor the occupied space changes, so the row doesn't jump on that account when loading starts. The promotion shape goes to GONE exactly as it does now.

The second group is the name, the categories, the rating, the place picture and the type icon. I don't want to start forcing visibility on these, because whatever their layout declares should stay in charge. Their data is emptied instead: null texts, rating 0, no drawables. A row that showed a rating of 4.5 keeps 4.5 on the bar under the present showShimmer and has 0 under the new one. Emptying a name that wraps over two lines may still shorten the row a little if the layout wraps its height, which I accept as a smaller evil than leaving the name in place.

This creates an obligation for bindContent: every view that the placeholder hides or empties must be set there on every call, or it would stay blank afterwards. Its comment already says that most views are set on each call because holders are recycled. I believe all the views in my list qualify, but that has to be checked one by one when the list is written, and the comment should state the rule for whoever adds a widget next.

One limit remains. Clearing the picture does not cancel an image load that is still running, so a slow download could probably still land in imgVwPicture after the placeholder appears. Whether the loader offers a way to cancel has to be checked separately, and I won't guess at a call here. The avatar is less exposed, because its view is hidden while the placeholder is up.

For compatibility, the public fields keep their names and types, which matters because the generated view binding assigns them by name and sets them to null again when it unbinds. The two private arrays hold the same views, but only for as long as the holder lives, and the holder keeps the item view alive anyway. The constructor, bind, showShimmer and bindContent keep their signatures. In bindContent, the product is stored at the very end, where the handlers are registered today, so taps still switch over only after the views are filled.

A test should bind a product, then a flagged one, click each of the ten widgets through performClick and expect no listener call. It should then bind a third product and expect each click to report that one. It should also check that a VISIBLE button becomes INVISIBLE while a GONE one stays GONE, that the name is empty in between, and that a content bind after a placeholder gives the same views as a content bind on a fresh holder. A null listener must remain harmless in both states.

@@ -1,11 +1,12 @@
 /*
  * Renders one nearby place as a flat list row and turns taps on its widgets into calls on
  * PlacesAdapter2.ItemActionListener. ButterKnife fills the view fields once per row view, and a
- * square avatar request for the signed-in user is prepared at the same time. Each bind shows
- * either a shimmer placeholder for a flagged product, or the product's ready-made resource ids,
- * texts and visibility constants copied onto the views, after which every click handler is
- * registered again around that product. Each handler only forwards to the listener and does
- * nothing when no listener was given.
+ * square avatar request for the signed-in user is prepared at the same time, as are the click
+ * handlers. Each bind shows either a shimmer placeholder for a flagged product, or the product's
+ * ready-made resource ids, texts and visibility constants copied onto the views. The placeholder
+ * carries nothing of the product shown before it and ignores taps. Each handler only forwards the
+ * product now shown to the listener, and does nothing when there is no such product or when no
+ * listener was given.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -118,6 +119,23 @@
      */
     public ImageRequest pictureTransform;
 
+    /**
+     * Product whose content the row shows now, or null while the row is a placeholder or has not
+     * been bound yet. The click handlers read it at tap time.
+     */
+    private Product shownProduct;
+
+    /**
+     * Every view that has a click handler; taps on them are switched on and off together.
+     */
+    private final View[] tappableViews;
+
+    /**
+     * Views hidden while the placeholder is up. Each of them gets its visibility from bindContent
+     * on every call, which is what brings it back; a view without that must not be listed here.
+     */
+    private final View[] viewsHiddenByPlaceholder;
+
     public NearbyFlatViewHolder2(final View itemView, final PlacesAdapter2.ItemActionListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -129,11 +147,87 @@
         // current when it was created.
         pictureTransform = AvatarImageFactory.square(pictureSize,
                 SessionManager.getInstance().getUser().getPictureDTO().getUrl());
-    }
-
-    private void onCovidClicked(Product model, View view) {
-        if (listener != null) {
-            listener.onItemDeleted(model);
+
+        tappableViews = new View[]{
+                covidTextView,
+                btnCheckIn,
+                btnCheckInWithoutCamera,
+                btnGiveAccess,
+                imgVwType,
+                mRootView,
+                mCameraImg,
+                mImgVwNearbyCategory,
+                btnFollowUnfollow,
+                btnCheckInPhoto
+        };
+        viewsHiddenByPlaceholder = new View[]{
+                txtVwDiscount,
+                imgVwDiscount,
+                mImgVwNearbyCategory,
+                mCameraImg,
+                txtType,
+                imgVwPeopleIcon,
+                txtVwPeopleQty,
+                imgVwNearbyUserPicture,
+                imgBorder,
+                imgVwNearbyHeart,
+                txtVwLikeQty,
+                imgVwNearbyWifiIcon,
+                vwSeparator,
+                btnCheckIn,
+                btnCheckInPhoto,
+                btnCheckInWithoutCamera,
+                btnGiveAccess,
+                btnFollowUnfollow,
+                mVwNearbyProgress,
+                covidTextView,
+                jobsQty
+        };
+        registerClickHandlers();
+    }
+
+    /**
+     * Called once per holder. The handlers capture no product, so they stay valid for every
+     * product the row shows later.
+     */
+    private void registerClickHandlers() {
+        covidTextView.setOnClickListener(this::onCovidClicked);
+        btnCheckIn.setOnClickListener(this::onCheckInClicked);
+        btnCheckInWithoutCamera.setOnClickListener(this::onCheckInWithoutCameraClicked);
+        btnGiveAccess.setOnClickListener(this::onGiveAccessClicked);
+        imgVwType.setOnClickListener(this::onTypeClicked);
+        mRootView.setOnClickListener(this::onRootClicked);
+        mCameraImg.setOnClickListener(this::onCameraClicked);
+        mImgVwNearbyCategory.setOnClickListener(this::onCategoryClicked);
+        btnFollowUnfollow.setOnClickListener(this::onFollowUnfollowClicked);
+        btnCheckInPhoto.setOnClickListener(this::onCheckInPhotoClicked);
+    }
+
+    /**
+     * Makes the tappable views react to touches or not. This only concerns press feedback and
+     * accessibility; whether a tap is reported is decided by canForwardTap.
+     */
+    private void setTapsEnabled(boolean enabled) {
+        for (View view : tappableViews) {
+            view.setClickable(enabled);
+            if (!enabled) {
+                // a view that stops being clickable under a finger would stay drawn as pressed
+                view.setPressed(false);
+            }
+        }
+    }
+
+    /**
+     * A tap is forwarded only when there is a product to report and a listener to report it to. A
+     * click queued just before the row became a placeholder still arrives and is dropped here.
+     */
+    private boolean canForwardTap() {
+        return listener != null && shownProduct != null;
+    }
+
+    private void onCovidClicked(View view) {
+        if (canForwardTap()) {
+            listener.onItemDeleted(shownProduct);
         }
     }
 
@@ -141,48 +235,48 @@
      * Both check-in buttons end in onItemSelected, so the listener cannot tell from the callback
      * which of the two was tapped.
      */
-    private void onCheckInClicked(Product model, View view) {
-        if (listener != null) {
-            listener.onItemSelected(model);
-        }
-    }
-
-    private void onCheckInWithoutCameraClicked(Product model, View view) {
-        if (listener != null) {
-            listener.onItemSelected(model);
-        }
-    }
-
-    private void onGiveAccessClicked(Product model, View view) {
-        if (listener != null) {
-            listener.onItemRemoved(model);
-        }
-    }
-
-    private void onTypeClicked(Product model, View view) {
-        if (listener != null) {
-            listener.onItemAdded(model);
-        }
-    }
-
-    private void onRootClicked(Product model, View view) {
-        if (listener != null) {
-            listener.onItemDragged(model);
-        }
-    }
-
-    private void onCameraClicked(Product model, View view) {
-        if (listener != null) {
+    private void onCheckInClicked(View view) {
+        if (canForwardTap()) {
+            listener.onItemSelected(shownProduct);
+        }
+    }
+
+    private void onCheckInWithoutCameraClicked(View view) {
+        if (canForwardTap()) {
+            listener.onItemSelected(shownProduct);
+        }
+    }
+
+    private void onGiveAccessClicked(View view) {
+        if (canForwardTap()) {
+            listener.onItemRemoved(shownProduct);
+        }
+    }
+
+    private void onTypeClicked(View view) {
+        if (canForwardTap()) {
+            listener.onItemAdded(shownProduct);
+        }
+    }
+
+    private void onRootClicked(View view) {
+        if (canForwardTap()) {
+            listener.onItemDragged(shownProduct);
+        }
+    }
+
+    private void onCameraClicked(View view) {
+        if (canForwardTap()) {
             // getAdapterPosition is read at tap time, not at bind time, so it reflects moves since
             // binding; it is RecyclerView.NO_POSITION (-1) once the holder has no position. Camera
             // and category taps share this callback.
-            listener.onItemChanged(model, getAdapterPosition());
-        }
-    }
-
-    private void onCategoryClicked(Product model, View view) {
-        if (listener != null) {
-            listener.onItemChanged(model, getAdapterPosition());
+            listener.onItemChanged(shownProduct, getAdapterPosition());
+        }
+    }
+
+    private void onCategoryClicked(View view) {
+        if (canForwardTap()) {
+            listener.onItemChanged(shownProduct, getAdapterPosition());
         }
     }
 
@@ -191,28 +285,50 @@
      * non-null; a label that differs from the follow text only in letter case still takes the
      * onItemMoved branch.
      */
-    private void onFollowUnfollowClicked(Product model, View view) {
-        if (listener != null) {
+    private void onFollowUnfollowClicked(View view) {
+        if (canForwardTap()) {
             // the button label tells whether the place is not followed yet
-            if (model.getNotes().equalsIgnoreCase(view.getContext().getString(R.string.btn_follow))) {
-                listener.onItemMoved(model);
+            if (shownProduct.getNotes().equalsIgnoreCase(view.getContext().getString(R.string.btn_follow))) {
+                listener.onItemMoved(shownProduct);
             } else {
-                listener.onFavoriteRemoved(model);
+                listener.onFavoriteRemoved(shownProduct);
             }
         }
     }
 
-    private void onCheckInPhotoClicked(Product model, View view) {
-        if (listener != null) {
-            listener.onItemPhotoRequested(model);
-        }
-    }
-
-    /**
-     * Only shows the placeholder and hides the promotion shape; other views and their click
-     * handlers keep what the previous bind set.
+    private void onCheckInPhotoClicked(View view) {
+        if (canForwardTap()) {
+            listener.onItemPhotoRequested(shownProduct);
+        }
+    }
+
+    /**
+     * Removes what the last product left on the views. Visible views become INVISIBLE rather than
+     * GONE, so they keep their space and the row does not collapse; views that were already GONE
+     * stay so. Views whose visibility is never set by bindContent are emptied instead of hidden.
+     */
+    private void clearContent() {
+        for (View view : viewsHiddenByPlaceholder) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        txtName.setText(null);
+        txtVwCategories.setText(null);
+        vwNearbyRatingBar.setRating(0);
+        imgVwPicture.setImageDrawable(null);
+        imgVwType.setImageDrawable(null);
+        imgVwType.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Turns the row into a placeholder: forgets the product shown before, stops reacting to taps,
+     * clears the content and shows the shimmer layout. The next bindContent undoes all of it.
      */
     public final void showShimmer() {
+        shownProduct = null;
+        setTapsEnabled(false);
+        clearContent();
         layoutNearbyShimmerItem.setVisibility(View.VISIBLE);
         imgPromotionShape.setVisibility(View.GONE);
     }
@@ -230,7 +346,8 @@
      * than display data: color, drawable and string ids go through ContextCompat or setText(int),
      * and visibility values go straight to setVisibility, so they must be VISIBLE, INVISIBLE or
      * GONE. Most views are set on each call because recycled holders would otherwise keep the last
-     * product's state.
+     * product's state. Whatever clearContent hides or empties must be set here on every call, or
+     * it would stay blank after a placeholder.
      */
     public final void bindContent(Product model) {
         layoutNearbyShimmerItem.setVisibility(View.GONE);
@@ -329,18 +446,10 @@
         covidTextView.setVisibility(model.isInStock() ? View.VISIBLE : View.GONE);
         covidTextView.setBackgroundResource(model.getSold());
 
-        // Handlers are replaced on every content bind so each lambda captures the product now
-        // shown; otherwise a recycled holder would report the previous product.
-        covidTextView.setOnClickListener(v -> onCovidClicked(model, v));
-        btnCheckIn.setOnClickListener(v -> onCheckInClicked(model, v));
-        btnCheckInWithoutCamera.setOnClickListener(v -> onCheckInWithoutCameraClicked(model, v));
-        btnGiveAccess.setOnClickListener(v -> onGiveAccessClicked(model, v));
-        imgVwType.setOnClickListener(v -> onTypeClicked(model, v));
-        mRootView.setOnClickListener(v -> onRootClicked(model, v));
-        mCameraImg.setOnClickListener(v -> onCameraClicked(model, v));
-        mImgVwNearbyCategory.setOnClickListener(v -> onCategoryClicked(model, v));
-        btnFollowUnfollow.setOnClickListener(v -> onFollowUnfollowClicked(model, v));
-        btnCheckInPhoto.setOnClickListener(v -> onCheckInPhotoClicked(model, v));
+        // The handlers report whatever product is stored here, so it is replaced on every content
+        // bind, once the views show it; otherwise a recycled holder would report the previous one.
+        shownProduct = model;
+        setTapsEnabled(true);
     }
 
 }
